When a window is disabled with a parent component, the disabler replaces the content pane with a faded snapshot of that component. How strongly it is faded is fixed inside the class. Some windows need the snapshot clearer so users can still read what is behind the wait state. Others need it fainter so the wallpaper text stands out. Today no caller can choose.

The opacity of the snapshot should be settable per window, with clear limits on the allowed values. Windows that do not set it must look exactly as they do now, and the existing calls must keep working unchanged.

Disabling with a non-null parent follows a fixed sequence. The disabler saves the real content pane in contentPane_ and creates an image the size of that pane. It paints the parent into the image, passes the image through UG.setAlpha with the literal 132, and puts the result in a JLabel inside a disabled JPanel. That panel becomes the content pane while the glass pane is hidden. The 132 is the only thing that controls how visible the window behind the wait state stays. It is a literal in the middle of setEnabled, so no caller can change it, not even one that knows its window needs something different.

That is the gap. Callers that disable with a snapshot, such as the controller passing its window or the app window passing itself, all get the same fading. A window with dense small text may become unreadable at that level. A window with a strong background may compete with the wallpaper text on the glass pane. Any per-window tuning means a change to this class, and that change would then affect every window.

I want the opacity to be a property of the disabler instance. The default stays 132, and a setter and getter let callers change and read it. The 132 becomes a named public constant, so callers can go back to the standard look without copying the number. A private int field starts at that constant, and the UG.setAlpha call reads the field instead of the literal.

I choose a setter over a new parameter on setDisabled or setEnabled for two reasons. First, the four-argument setEnabled and the three-argument setDisabled are already called from several places. A fifth argument would mean either editing all of them or adding overloads that pass a default. Second, instances are shared per root pane. getInstance stores the disabler as a client property on the JRootPane and returns the same object on every call. A setting on the instance therefore fits how the class is used. A window can set its opacity once, and every later disable of that window uses it, whether it goes through getInstance or holds its own reference.

The value needs validation. The literal 132 and the usual meaning of an alpha value suggest that UG.setAlpha probably expects an 8-bit alpha from 0 to 255. That still has to be checked against UG, but accepting values outside that range makes no sense. The setter throws IllegalArgumentException for anything below 0 or above 255. The message follows the style of the constructor's message, which starts with "UGCFrameDisabler:". It also includes the rejected value. The exception is thrown before the field is assigned, so a rejected call leaves the previous value in place.

The setter has a timing question. The snapshot is taken only when parent is not null and contentPane_ is still null. So a second setDisabled after a snapshot was taken never re-snapshots, and only the first disable with a non-null parent in a cycle produces the image. A new opacity set while a snapshot is showing therefore has no effect until the next time the window is disabled after being enabled. I document this in the setter's javadoc rather than trying to update the visible snapshot.

Updating the visible snapshot is tempting, but the current code gives no clean way to do it. The unfaded image is not kept; only the faded result lives inside the JLabel's ImageIcon. Repainting parent while disabled would capture the faded panel and the glass pane, not the real content. So the image would get fainter each time. Painting the saved contentPane_ instead is also doubtful, because it is no longer part of the root pane at that point and probably cannot create images reliably. Supporting a live change would need the raw image kept and a reference to the label, which is more state than this feature justifies. "Applies to the next snapshot" is easy to explain and cannot produce a double-faded image.

Here are concrete cases. With the present lines, getInstance followed by setDisabled(null, null, win) paints win into an image and fades it with 132. With the new lines, the same calls fade it with the field, which is still 132 unless someone changed it, so the result is identical. If a window calls setSnapshotAlpha(200) first, the same setDisabled call passes 200 to UG.setAlpha, and the snapshot stays more visible. If it calls setSnapshotAlpha(300), the call throws and the field keeps its previous value (132 if it was never set). The next snapshot is then faded exactly as before.

Boundary values need attention because the comparison reads alpha < 0 || alpha > 255. So 0 and 255 are both accepted, and -1 and 256 are rejected. I accept 0 deliberately even though it probably makes the snapshot invisible. A caller may want the content to disappear behind the glass pane while keeping the snapshot mechanism, which still stops the real content pane from being shown. 255 probably leaves the snapshot unfaded, which is also a valid choice.

Nothing else in the method changes. The cursor default, the glass pane handling with gpOld_, the isEnabled_ guard that prevents overwriting gpOld_ on repeated disabling, and the enabling path that puts contentPane_ back all stay as they are. The only difference inside setEnabled is where the alpha value comes from. Calls with a null parent never reach UG.setAlpha, so they are not affected at all.

Several comments change alongside the code. The class comment gets a short second usage example showing how a window sets the opacity before disabling with a snapshot. The @param parent of the four-argument setEnabled now points to the setter. The javadoc of setDisabled documents only cursor even though the method takes wallpaperText and parent too. Since parent is exactly the argument this feature concerns, I complete those parameter descriptions there as well.

Callers do not need to change. JNcAppWindow and JNetControllerImpl obtain the instance through getInstance and call setDisabled, setEnabled and isEnabled with the signatures that exist today. Those signatures remain, and their behaviour with an untouched instance is the same as before. The older code paths that construct the disabler directly with new are not affected by this work either. The constructor's signature and access stay exactly as they are.

A test should pin down four things. A fresh instance reports the default constant, 132, from the getter. Setting 0, 200 and 255 is read back unchanged. Setting -1 or 256 throws IllegalArgumentException and leaves the earlier value readable. Two getInstance calls on the same root pane share the setting, which follows from the client-property lookup. Checking the actual fading needs a realized content pane, because createImage returns null for components that are not displayable. That part probably belongs in a GUI test that disables a small shown window with a parent and inspects the label's icon, if the test setup allows it.

@@ -29,6 +29,13 @@
  *  dsb.setEnabled();
  * </pre>
  * 
+ * When a parent component is passed on disabling, a faded snapshot of it replaces the content
+ * pane. How strongly the snapshot is faded can be chosen per window before disabling:
+ * <pre style="color: navy">
+ *  dsb.setSnapshotAlpha(200);
+ *  dsb.setDisabled(null, null, this);
+ * </pre>
+ * 
  *
  */
 
@@ -41,6 +48,16 @@
   private boolean                 isEnabled_ = true;
   
   /**
+   * Alpha value applied by default to the snapshot of the parent component.
+   */
+  public static final int         DEFAULT_SNAPSHOT_ALPHA = 132;
+  
+  /**
+   * Alpha value applied to the snapshot of the parent component on the next disabling.
+   */
+  private int                     snapshotAlpha_ = DEFAULT_SNAPSHOT_ALPHA;
+  
+  /**
    * Each root pane stores its instance as a client property under this key.
    */
   private static final String     KEY_CLASS = UGCFrameDisabler.class.getName();
@@ -65,7 +82,8 @@
    * @param cursor        Cursor to use when the UGCFrameDisabler is disabled
    * @param wallpaperText Text shown on the glass pane
    * @param parent        If not null, a semi-transparent snapshot of this component
-   *                      replaces the content pane while disabled
+   *                      replaces the content pane while disabled. Its opacity is
+   *                      given by {@link #setSnapshotAlpha(int)}.
    */
   
   public void setEnabled (boolean doActivate, Cursor cursor, String wallpaperText, Component parent)
@@ -97,7 +115,7 @@
         Dimension dim = contentPane_.getSize();
         Image img = contentPane_.createImage(dim.width, dim.height);
         parent.paint(img.getGraphics());
-        img = UG.setAlpha (contentPane_, img, 132);
+        img = UG.setAlpha (contentPane_, img, snapshotAlpha_);
         
         JPanel p = new JPanel();
         p.setLayout(new FlowLayout(FlowLayout.CENTER, 0, 0));
@@ -138,7 +156,11 @@
   /**
    * Disables the whole dialog. A specific glass pane is shown to the dialog.
    * 
-   * @param cursor Cursor to use when the UGCFrameDisabler is disabled
+   * @param cursor        Cursor to use when the UGCFrameDisabler is disabled
+   * @param wallpaperText Text shown on the glass pane
+   * @param parent        If not null, a snapshot of this component, faded with the
+   *                      alpha value of {@link #setSnapshotAlpha(int)}, replaces the
+   *                      content pane while disabled
    */
   
   public void setDisabled (Cursor cursor, String wallpaperText, Component parent)
@@ -165,6 +187,38 @@
   public boolean isEnabled()
   {
     return isEnabled_;
+  }
+  
+  //============================================================================
+
+  /**
+   * Sets the alpha value applied to the snapshot of the parent component that replaces the
+   * content pane while the dialog is disabled. The value takes effect on the next disabling
+   * that takes a snapshot; a snapshot already shown keeps its opacity. Since one instance is
+   * shared per root pane, the value stays in effect for all later disablings of the window.
+   * 
+   * @param alpha Alpha value from 0 (fully transparent) to 255 (fully opaque)
+   * @throws IllegalArgumentException if alpha lies outside 0..255
+   */
+  
+  public void setSnapshotAlpha (int alpha)
+  {
+    if (alpha < 0 || alpha > 255)
+      throw new IllegalArgumentException ("UGCFrameDisabler: snapshot alpha must be between 0 and 255, got " + alpha);
+    
+    snapshotAlpha_ = alpha;
+  }
+  
+  //============================================================================
+
+  /**
+   * Returns the alpha value applied to the snapshot of the parent component.
+   * Unless changed, this is {@link #DEFAULT_SNAPSHOT_ALPHA}.
+   */
+  
+  public int getSnapshotAlpha()
+  {
+    return snapshotAlpha_;
   }
   
   //============================================================================
